The anchor's video is always drawn so that it fills its view and crops whatever overflows. On a screen whose proportions differ from the broadcast, the edges of the picture are lost, and a host app cannot change that. Let the app using AgoraEngine choose between this cropped display and one that shows the whole picture with bars. The choice should work before the anchor joins, take effect at once while the anchor is on screen, and survive leaving the channel. Any other value should be ignored with a warning. Apps that choose nothing keep today's cropped display.

When the anchor joins, the main-thread task hands the new view to the listener, then calls setupRemoteVideo and setRemoteRenderMode. Both calls carry VideoCanvas.RENDER_MODE_HIDDEN as a literal. Hidden mode fills the view and crops the overflow, as the comment above the task says. Nothing in that path consults a setting, so every anchor is cropped whenever the picture and the view have different proportions.

Take a 640x480 picture in a 1280x720 view. Under the present lines it has to be scaled by 2 to cover the width, giving 1280x960, so 240 rows fall outside the view and a quarter of the picture's height is gone. In a live class that could easily be the line the teacher is writing on. With the fit mode chosen, the same picture is scaled by 1.5 to 960x720, nothing is cut, and a bar 160 pixels wide remains on each side.

The SDK already has the mode I need, VideoCanvas.RENDER_MODE_FIT, so the only thing missing is a place to keep the choice and a way to make it. I add a field, anchorRenderMode, that starts as RENDER_MODE_HIDDEN, and a public method, setAnchorRenderMode. The join task passes the field where it passes the literal today. Because the default is the same constant, an app that never calls the method gets exactly the two SDK calls it gets now.

A host could try to get there through the listener, by binding its own canvas when onAnchorJoined fires. That does not hold: the join task calls the listener first and then binds the canvas and sets the mode itself, so hidden mode would win. It would also make every host repeat work this class does for the anchor. Changing the literal to fit for everyone is no better, since full-screen layouts probably rely on the filled look. A choice with today's default is the safe course.

Storing the mode alone covers only the next join. A viewer who taps a button while the anchor is on screen expects the picture to change there and then, so the method must also call setRemoteRenderMode when a canvas is bound. For that it needs to know whether one is bound and for which uid. I keep the uid in boundAnchorUid, an Integer that is null when there is none. I prefer this to reading the anchor's uid from the configuration, because the recorded uid is the one the canvas was really set up with, and because a configured uid exists even when the anchor is absent.

The value has to be cleared in two places. When the anchor goes offline, the posted task sets it to null before telling the listener, so a mode chosen inside onAnchorLeft is only remembered. In leaveChannel it goes to null beside rtcEngine, since the SDK engine is destroyed there. The chosen mode itself is not reset in either place. It is a display preference, so it should still hold when the same object is initialised and joined again.

Order within the join task matters a little. The mode is read after the listener has been called, so a host that picks a mode inside onAnchorJoined, perhaps after measuring its container, has that choice used for the very binding that follows. boundAnchorUid is set last, once the canvas is in place. On a first join, a call made from the listener therefore stores the mode without touching a canvas that is not there yet.

I accept only the two modes that make sense for this choice. A value passed straight on would be wrong once, but this one is remembered and would be applied at every later join, so a bad number would be hard to trace. An unsupported value writes a warning with the number and leaves both the stored mode and the current picture alone. I do not throw, because the display setting is not worth ending a live session over.

The join and offline tasks run on the main thread, so the new fields are safe without locking as long as the method is called there too, and its comment says so. I leave the method off the RtcEngine interface, because adding it there would force every other implementation to change. MainLiveFragment creates the object with new AgoraEngine() and tests it with instanceof, so it can reach the method through a cast. The class comment says that calls do nothing while rtcEngine is null. That needs a qualification, since this method still stores the mode in that state.

A test should pin down that an untouched object binds the anchor with RENDER_MODE_HIDDEN, that RENDER_MODE_FIT set beforehand reaches both the canvas and setRemoteRenderMode, and that setting it while the anchor is bound makes one further setRemoteRenderMode call with that uid. It should also check that after the anchor goes offline, or after leaveChannel, a call reaches no SDK method yet is honoured at the next join. Last, an unsupported value must leave an earlier choice of fit in force.

@@ -5,7 +5,8 @@
  * averages that user's video and audio stats over five samples and logs them, and turns anchor
  * join and leave into listener calls on the main thread. rtcEngine is null before init, after a
  * failed create and after leaveChannel, and every forwarding method checks it, so in those states
- * calls do nothing.
+ * calls do nothing. setAnchorRenderMode is the one exception: it remembers the mode in any state
+ * and the mode is used the next time the anchor joins.
  */
 package com.solsabex.live.rtc.engine;
 
@@ -45,6 +46,16 @@
      * Replaced with a new renderer view each time the anchor joins.
      */
     private SurfaceView surfaceView;
+    /**
+     * How the anchor's video fits its view, VideoCanvas.RENDER_MODE_HIDDEN or
+     * VideoCanvas.RENDER_MODE_FIT. Kept across leaveChannel, so it also applies to later joins.
+     */
+    private int anchorRenderMode = VideoCanvas.RENDER_MODE_HIDDEN;
+    /**
+     * Uid the anchor's canvas is bound to, or null while no anchor is on screen. Used on the main
+     * thread only.
+     */
+    private Integer boundAnchorUid = null;
     private RtcInfo rtcInfo;
     /**
      * Running totals and sample counts for the anchor's video and audio stats; each pair is reset
@@ -143,6 +154,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // With the anchor gone, a new render mode is only remembered for the next
+                        // join.
+                        boundAnchorUid = null;
                         if (listener != null)
                             listener.onAnchorLeft();
                     }
@@ -168,8 +182,8 @@
             super.onUserJoined(uid, i1);
             LogUtil.error("ztzt", "onUserJoined uid：" + uid);
             // For the anchor, a renderer view is built on the main thread and passed to the
-            // listener, then bound as the remote canvas in hidden mode, which fills the view and
-            // crops the overflow.
+            // listener, then bound as the remote canvas in the chosen render mode. The default,
+            // hidden mode, fills the view and crops the overflow.
             if (uid == rtcInfo.agoraConfig.avatarUID) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -184,8 +198,11 @@
                         surfaceView.setEnabled(true);
                         if (listener != null)
                             listener.onAnchorJoined(surfaceView);
-                        rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                        rtcEngine.setRemoteRenderMode(uid, VideoCanvas.RENDER_MODE_HIDDEN, 0);
+                        // The mode is read after the listener call, so a mode chosen inside
+                        // onAnchorJoined already counts for this binding.
+                        rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, anchorRenderMode, uid));
+                        rtcEngine.setRemoteRenderMode(uid, anchorRenderMode, 0);
+                        boundAnchorUid = uid;
                     }
                 });
             } else {
@@ -258,7 +275,26 @@
             rtcEngine.leaveChannel();
             io.agora.rtc.RtcEngine.destroy();
             rtcEngine = null;
-        }
+            boundAnchorUid = null;
+        }
+    }
+
+    /**
+     * Chooses how the anchor's video fits its view. VideoCanvas.RENDER_MODE_HIDDEN, the default,
+     * fills the view and crops the overflow; VideoCanvas.RENDER_MODE_FIT shows the whole picture
+     * and leaves bars where the proportions differ. Any other value is ignored with a warning.
+     * The mode applies at once if the anchor is on screen and to every later join. Call this on
+     * the main thread.
+     */
+    public void setAnchorRenderMode(int renderMode) {
+        if (renderMode != VideoCanvas.RENDER_MODE_HIDDEN
+                && renderMode != VideoCanvas.RENDER_MODE_FIT) {
+            Log.w(logTag, "unsupported render mode: " + renderMode);
+            return;
+        }
+        anchorRenderMode = renderMode;
+        if (rtcEngine != null && boundAnchorUid != null)
+            rtcEngine.setRemoteRenderMode(boundAnchorUid, renderMode, 0);
     }
 
 
